The message category picker ignores the category it is opened with. Only an absent or empty type highlights anything, and then always "其他". If the caller passes an existing category such as "节日", no row is marked. Leaving through the title bar's back arrow then sends back a single space, so the category the message already had is wiped. The picker should open with the passed-in category highlighted and return it unchanged when the user leaves without choosing. Empty input should still select "其他", and unknown labels should still select nothing.

Today the activity keeps five row fields and a `selectedRow` reference. The mapping between a row, its icon id and its label is spelled out three times. `onClick` has one switch case per row id, and each case names the row's icon id. `setTypeResult` has an if/else chain that compares `selectedRow` by reference against each row field. `restoreSelection` knows only about `otherRow` and `R.id.iv_type_other`. It handles just one case: `TextUtils.isEmpty(type)`.

That last point is the real gap. When the intent carries a non-empty type, `restoreSelection` does nothing, so `selectedRow` and `selectedIcon` stay null. The comment above it says so. The symptom goes beyond "nothing is highlighted". `MsgTypeConfirmListener` calls `activity.setTypeResult()`, and with `selectedRow` null, `setTypeResult` falls through to `intent.putExtra("type", " ")`. So a user who opens the picker for a message already typed "节日" and taps back gets result 1110 with type " ". The caller most likely overwrites its stored category with that blank.

Take the concrete example of an intent extra "节日". Under the current lines, no row is red and `selectedRow` is null. Back gives type " ". Under the new lines, `restoreSelection` finds "节日" at position 1, highlights the festival row and sets `selectedRow` to `festivalRow`. Back then gives "节日". With an empty or missing extra, both versions select `otherRow` and back gives "其他". With an extra of " ", which is exactly what the old code could have stored, the label does not match after trimming. Nothing is selected and back still gives " ", as before.

I could patch `restoreSelection` with a second if/else chain mapping strings to rows. That would add a fourth copy of the same five-way mapping, and the copies would have to stay in sync by hand. A label typo in one place would quietly break the round trip between what `setTypeResult` writes and what `restoreSelection` reads. So I want the mapping to live in one place and the three methods to use it.

The shape I'll use is three parallel tables, all in the same order. `TYPE_LABELS` holds the five strings ("生日", "节日", "假日", "纪念日", "其他"). `TYPE_ICON_IDS` holds the five icon ids. `typeRows` is an instance array filled in `initViews` from the existing row fields. The row fields themselves stay, so nothing that references them changes. I build `typeRows` from those fields rather than replacing them, because the `selectedRow` comment promises that it is "one of the five row fields or null". That promise remains true.

A map from label to index would also work. But the tables are tiny, the file targets plain old Android Java, and a linear scan over five entries keeps the style close to what is already there. Two small lookups cover everything. `indexOfRow` compares by reference, as the old chain did, and returns -1 for anything else, including null. `indexOfLabel` compares the trimmed label with `equals` and returns -1 for no match.

Highlighting is also duplicated today. The `findViewById` on the row and the `radio_round_red` background appear in both `onClick` and `restoreSelection`. `restoreSelection` even calls `selectedRow.findViewById(R.id.iv_type_other)` twice and throws away the first result. I'll fold this into one `selectRow(index)`. It clears the previous icon, records `typeRows[index]` as `selectedRow`, looks up `TYPE_ICON_IDS[index]` inside that row, marks it red and stores it in `selectedIcon`. Clearing the previous icon is harmless on first use, because `selectedIcon` starts null and the null check stays.

`onClick` becomes: find the index of the clicked view, then select that row, write the result and call `finishDelayed(500L)`. The old order was clear, record, `setTypeResult`, `finishDelayed`, then paint red. Now the red paint comes before `setTypeResult`. That makes no observable difference, since the finish is delayed and the result depends only on `selectedRow`. I compare the view by reference instead of switching on `v.getId()`. This activity sets itself as listener only on the five rows, and the title bar has its own listener, so the clicked view is always one of them.

There is one small behavioural edge. The old switch, for an unmatched id, cleared the previous highlight but kept `selectedRow`. That leaves the screen and the result disagreeing. The new code returns early for an unknown view and touches nothing. Given how the listener is wired, this path should not be reachable anyway.

`setTypeResult` keeps its name, its package-private `final` signature, the `"type"` key, result code 1110 and the single-space fallback, because the confirm listener and the calling activity depend on all of these. Internally it becomes a single `indexOfRow(selectedRow)` lookup. The output for every possible `selectedRow` value is identical: birthday gives "生日", festival "节日", holiday "假日", memorial "纪念日", other "其他", and null gives " ".

`restoreSelection` keeps the empty case: `TextUtils.isEmpty(type)` still selects the last entry, which is `otherRow`. A non-empty type now goes through `indexOfLabel`, and a match is selected. The trim means a label with stray whitespace still matches. Because the fallback result " " trims to empty and matches nothing, it still leaves no selection rather than jumping to "其他". I also keep `restoreSelection` from calling `setTypeResult`. If it did, leaving by the system back key would start returning 1110 where it returns nothing today, and that is not part of this task.

Several comments become false and need mending. The file header says `restoreSelection` "needs otherRow to exist" and describes the click order. It now needs `typeRows`, and a matching incoming type is preselected. The `selectedRow` comment says `setTypeResult` "compares against it with ==". It now looks the row up by reference in `typeRows`, which is the same guarantee in different words. The `restoreSelection` comment claims that a non-empty type never selects anything, which is exactly what changes. The `setTypeResult` comment says "by reference comparison", which should now mention `typeRows`.

`typeRows` must exist before `restoreSelection` and before any click. It is built in `initViews`, right after the row fields are found, and the listener registration moves into a loop over it. `onCreate` already calls `initViews` before `restoreSelection`, so the ordering holds.

A test should cover five things. Launch with each of the five labels: the matching icon should be red, and an immediate `setTypeResult` should return that same label. Launch with no extra and with "": "其他" should be highlighted and returned. Launch with " " and with an unknown label such as "abc": nothing should be highlighted, and the result should be " ". Click a row after preselection: only the clicked row's icon should be red, and the result should carry its label. Finally, the `TYPE_LABELS` and `TYPE_ICON_IDS` tables should both line up with `typeRows` in order, since a swap would cross labels and icons without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a message category from five rows and returns a text label in the type extra
  * under result code 1110. onCreate builds the views first and then calls restoreSelection, which
- * needs otherRow to exist. A row click clears the old highlight and records the row. It then
- * writes the result through setTypeResult, calls finishDelayed and marks the new icon red.
+ * needs typeRows to exist and preselects the row whose label matches the incoming type extra. A
+ * row click clears the old highlight, records the row and marks its icon red. It then writes the
+ * result through setTypeResult and calls finishDelayed.
  */
 package com.tech.mangotab;
 
@@ -27,8 +28,26 @@
 	private RelativeLayout otherRow;
 
 	/**
-	 * Holds the chosen row. setTypeResult compares against it with ==, so it must be one of the
-	 * five row fields or null.
+	 * Labels written to and read from the type extra, in the same order as typeRows.
+	 */
+	private static final String[] TYPE_LABELS = { "生日", "节日", "假日", "纪念日", "其他" };
+
+	/**
+	 * Icon ids inside each row, in the same order as TYPE_LABELS.
+	 */
+	private static final int[] TYPE_ICON_IDS = {
+		R.id.iv_type_birthday, R.id.iv_type_festival, R.id.iv_type_holiday,
+		R.id.iv_type_memorial, R.id.iv_type_other
+	};
+
+	/**
+	 * The five row fields, in the same order as TYPE_LABELS. Built in initViews.
+	 */
+	private RelativeLayout[] typeRows;
+
+	/**
+	 * Holds the chosen row. setTypeResult looks it up by reference in typeRows, so it must be one
+	 * of the five row fields or null.
 	 */
 	private RelativeLayout selectedRow;
 	private ImageView selectedIcon;
@@ -44,11 +63,10 @@
 		memorialRow = (RelativeLayout)findViewById(R.id.rl_type_memorial);
 		otherRow = (RelativeLayout)findViewById(R.id.rl_type_other);
 
-		birthdayRow.setOnClickListener(this);
-		festivalRow.setOnClickListener(this);
-		holidayRow.setOnClickListener(this);
-		memorialRow.setOnClickListener(this);
-		otherRow.setOnClickListener(this);
+		typeRows = new RelativeLayout[] { birthdayRow, festivalRow, holidayRow, memorialRow, otherRow };
+		for (RelativeLayout row : typeRows) {
+			row.setOnClickListener(this);
+		}
 
 		ViewGroup view = (ViewGroup)this.findViewById(R.id.ll_main);
 
@@ -56,97 +74,95 @@
 	}	
 
 	/**
-	 * Only an absent or empty type extra selects anything, and then it preselects the last row. A
-	 * non-empty type leaves selectedRow and selectedIcon null, so nothing is highlighted until a
-	 * row is clicked.
+	 * An absent or empty type extra preselects the last row. A non-empty type preselects the row
+	 * whose label matches it, so leaving without a click returns the same label. A type that
+	 * matches no label leaves selectedRow and selectedIcon null, so nothing is highlighted until
+	 * a row is clicked.
 	 */
 	private void restoreSelection() {
 		String type = this.getIntent().getStringExtra("type");
-		
+		int index;
+
 		if (TextUtils.isEmpty(type)) {
-			selectedRow = otherRow;
-			selectedRow.findViewById(R.id.iv_type_other);
-			ImageView icon = (ImageView)selectedRow.findViewById(R.id.iv_type_other);
-			icon.setBackgroundResource(R.drawable.radio_round_red);
-			selectedIcon = icon;
+			index = TYPE_LABELS.length - 1;
+		}
+		else {
+			index = indexOfLabel(type);
+		}
+		if (index >= 0) {
+			selectRow(index);
 		}		
 	}
 
 	/**
-	 * Turns the selected row into its label by reference comparison; with no row selected the
-	 * extra is a single space. Each call replaces the result, so the last call before finishing
-	 * decides it. Package-private, so other classes in this package can call it.
+	 * Turns the selected row into its label by finding it by reference in typeRows; with no row
+	 * selected the extra is a single space. Each call replaces the result, so the last call before
+	 * finishing decides it. Package-private, so other classes in this package can call it.
 	 */
 	final void setTypeResult() {
 		Intent intent = new Intent();
-		if (selectedRow == birthdayRow) {
-			intent.putExtra("type", "生日");
-		}
-		else if (selectedRow == festivalRow) {
-			intent.putExtra("type", "节日");
-		}
-		else if (selectedRow == holidayRow) {
-			intent.putExtra("type", "假日");
-		}
-		else if (selectedRow == memorialRow) {
-			intent.putExtra("type", "纪念日");
-		}
-		else if (selectedRow == otherRow) {
-			intent.putExtra("type", "其他");
+		int index = indexOfRow(selectedRow);
+		if (index >= 0) {
+			intent.putExtra("type", TYPE_LABELS[index]);
 		}
 		else intent.putExtra("type", " ");
 		this.setResult(1110, intent);		
 	}
 
-	@Override
-	public void onClick(View v) {
-		int id = v.getId();
-		ImageView icon = null;
+	/**
+	 * Returns the position of row in typeRows, compared by reference, or -1 when it is not one of
+	 * the five rows (including null).
+	 */
+	private int indexOfRow(View row) {
+		for (int i = 0; i < typeRows.length; i++) {
+			if (typeRows[i] == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
+	/**
+	 * Returns the position of the trimmed label in TYPE_LABELS, or -1 when it names no category.
+	 */
+	private int indexOfLabel(String label) {
+		String trimmed = label.trim();
+		for (int i = 0; i < TYPE_LABELS.length; i++) {
+			if (TYPE_LABELS[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the row at index the selection: clears the previous highlight and marks the row's
+	 * icon red.
+	 */
+	private void selectRow(int index) {
 		if (selectedIcon != null) {
 			// Resets the previous icon by using a colour resource as its background.
 			selectedIcon.setBackgroundResource(R.color.normal_bg_white);
 		}
 
-		switch (id) {
-		case R.id.rl_type_birthday:			
-			selectedRow = birthdayRow;
-			icon = (ImageView)selectedRow.findViewById(R.id.iv_type_birthday);
-			setTypeResult();
-			finishDelayed(500L);
-			break;
-		case R.id.rl_type_festival:
-			selectedRow = festivalRow;
-			icon = (ImageView)selectedRow.findViewById(R.id.iv_type_festival);			
-			setTypeResult();
-			finishDelayed(500L);
-			break;
-		case R.id.rl_type_holiday:
-			selectedRow = holidayRow;
-			icon = (ImageView)selectedRow.findViewById(R.id.iv_type_holiday);
-			setTypeResult();
-			finishDelayed(500L);
-			break;
-		case R.id.rl_type_memorial:
-			selectedRow = memorialRow;
-			icon = (ImageView)selectedRow.findViewById(R.id.iv_type_memorial);
-			setTypeResult();
-			finishDelayed(500L);
-			break;
-		case R.id.rl_type_other:
-			selectedRow = otherRow;
-			icon = (ImageView)selectedRow.findViewById(R.id.iv_type_other);			
-			setTypeResult();
-			finishDelayed(500L);
-			break;
+		selectedRow = typeRows[index];
+		ImageView icon = (ImageView)selectedRow.findViewById(TYPE_ICON_IDS[index]);
+		icon.setBackgroundResource(R.drawable.radio_round_red);
+		selectedIcon = icon;
+	}
+
+	@Override
+	public void onClick(View v) {
+		int index = indexOfRow(v);
+
+		// Only the five rows use this listener; any other view leaves the selection untouched.
+		if (index < 0) {
+			return;
 		}
 
-		// icon stays null only for a view id not matched above; in that case no new highlight is
-		// drawn.
-		if (icon != null) {
-			icon.setBackgroundResource(R.drawable.radio_round_red);
-			selectedIcon = icon;
-		}
+		selectRow(index);
+		setTypeResult();
+		finishDelayed(500L);
 	}
 
 	@Override
